Restoring a percent rating from a Bundle trusts any stored float. Only exactly -1.0 is treated as "no rating". A corrupted or hand-built bundle holding NaN, infinity or a value outside 0–100 produces a nonsensical rating or a failure. Such values should come back as an unrated rating.

`fromBundle` first checks that field 0 carries the type tag 1. It then reads field 1 as a float with a default of -1.0f. If the value equals -1.0f exactly, it builds the unrated `PercentRating`. Otherwise it passes the value straight to `new PercentRating(f)`. The only value treated as "absent" is that one sentinel. Anything else that can sit in a Bundle reaches the rated constructor unchecked: 150.0, -5.0, NaN or infinity. That constructor probably range-checks its argument and throws, or it stores a meaningless percentage. Either result is bad when the bundle came from saved state or another process.

The code already has a concept of "no rating available" in the sentinel branch, so invalid data should fall into that branch too. A rating is a percentage, so the valid domain is 0 to 100 inclusive. I put that rule in a small private static helper near the top of the class, so the condition has a name. The return in `fromBundle` then picks the rated constructor only when the value is valid. The -1.0 sentinel lies outside the range and needs no separate comparison. I considered throwing via `Assertions.checkArgument`, as the tag check does. I rejected it: a wrong tag means the bundle is not a percent rating at all, while a bad value inside a correct bundle is better read as "unrated" than a crash during restore.

Writing the helper as `percent >= 0.0f && percent <= 100.0f` also covers NaN, because every comparison with NaN is false, and it covers both infinities. The existing comment about -1.0 has to be reworded so it describes the broader rule.

Examples, today versus after the change: 42.5 gives a rating of 42.5 percent in both cases. -1.0, or a missing key, gives the unrated rating in both cases. 150.0 today goes to `new PercentRating(150.0f)` and will give the unrated rating. NaN today fails `f == -1.0f` and goes to `new PercentRating(NaN)`, and will give the unrated rating. A test should pin the boundaries 0.0 and 100.0 as rated, and 100.01, -0.5, NaN and positive infinity as unrated.

@@ -30,6 +30,14 @@
     public static final SdkCallbacks floatReader = new SdkCallbacks();
     public static final SdkCallbacks spareReader = new SdkCallbacks();
 
+    /**
+     * Returns whether {@code percent} is a usable percentage: a value from 0 to 100 inclusive. NaN
+     * and both infinities fail these comparisons and are rejected too.
+     */
+    private static boolean isValidPercent(float percent) {
+        return percent >= 0.0f && percent <= 100.0f;
+    }
+
     @Override
     public String extract(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
@@ -57,8 +65,9 @@
         // Field 0 must hold the type tag 1; a missing key reads as -1 and fails the check.
         Assertions.checkArgument(bundle.getInt(PercentRating.keyForField(0), -1) == 1);
         float f = bundle.getFloat(PercentRating.keyForField(1), -1.0f);
-        // A value of -1.0 marks an absent rating and selects the unrated constructor; for example,
-        // 42.5 gives a rating of 42.5 percent.
-        return f == -1.0f ? new PercentRating() : new PercentRating(f);
+        // Only a value from 0 to 100 gives a rating; for example, 42.5 gives 42.5 percent. The
+        // absent marker -1.0, and any NaN, infinite or out-of-range value read from a corrupted
+        // bundle, selects the unrated constructor instead.
+        return isValidPercent(f) ? new PercentRating(f) : new PercentRating();
     }
 }
